A VPlus login reply can report success in its envelope while the nested result refuses the login with its own error code and carries no tokens. Today the response still reads as successful, so the app carries on with empty tokens and the reason is lost. Such a reply should report the result's code and description. Replies that do carry a token must read exactly as before.

The login response has two layers, each with its own code and description, and getError_code() and getMessage() return only the envelope's fields. If the envelope says "0" while the result holds a failing ERRORCODE, anyone asking the response how the login went hears success. The home container fragment does this: it compares getError_code() with "0", checks that the result is not null, then stores both tokens, turning a null into an empty string. A refused login therefore ends up as a login with empty tokens.

I want the response itself to settle this, because it is the only object that holds both layers. Asking each caller to inspect ERRORCODE as well would leave the two existing getters misleading and the same check repeated wherever the reply is read. The raw nested values stay on the result for anyone who needs them. I leave the fields themselves alone, so what Gson reads into them stays the same; only the answers of the two getters differ, and only for a refused reply.

The delicate part is deciding what counts as refused. The code says nothing about which ERRORCODE values mean success; "0" is probably one, by analogy with the envelope, but I don't want a working login to depend on that guess. So I require three things together: the envelope says "0", the result has a non-blank ERRORCODE other than "0", and both TokenHoiVien and TokenDev are blank. If either token arrives, the reply reads as it does today whatever the nested code is. A missing result, or one without an ERRORCODE, also keeps its present reading, as does any envelope that already reports a failure.

Take an envelope of "0" and "OK" with a result of ERRORCODE "5", ERRORDESC "Wrong password" and no tokens. At present getError_code() gives "0" and getMessage() gives "OK"; afterwards they give "5" and "Wrong password", so the fragment's comparison with "0" fails and no empty tokens are stored. With the same envelope, ERRORCODE "1" and TokenHoiVien "abc", both versions give "0" and "OK". If the refusal has a blank ERRORDESC, getMessage() falls back to the envelope's message, since an empty text helps nobody.

Both getters have to share one decision, otherwise the code could come from one layer and the text from the other. The class comment also says that nothing combines the layers, which stops being true and needs rewording. Tests should parse JSON for the refused reply, for one with only TokenDev present, for a missing result and for a failing envelope with a nested code, where the envelope must win. What the fragment does when the code is not "0" still has to be checked, because refused logins will now take that path.

@@ -2,7 +2,8 @@
  * Holds a login response that Gson reads from JSON in two layers: an outer envelope with
  * error_code, message and a result object, and a nested Result with its own ERRORCODE and
  * ERRORDESC plus SO_TB, TokenDev and TokenHoiVien. Each layer keeps a separate code and
- * description, and nothing here combines them. Every field is a String, so numeric codes arrive as
+ * description, but getError_code() and getMessage() answer with the nested pair when the envelope
+ * says "0" and the result refuses the login. Every field is a String, so numeric codes arrive as
  * text and a missing key leaves null.
  */
 package com.ralrivo.myvinaphone.activities.models.vplus_model;
@@ -28,7 +29,28 @@
     @Expose
     private Result result;
 
+    /**
+     * True when the envelope says "0" but the result has an ERRORCODE other than "0" and neither
+     * token. A result that brings a token counts as a login whatever its ERRORCODE is.
+     */
+    private boolean isRefusedByResult() {
+        if (!"0".equals(error_code) || result == null) {
+            return false;
+        }
+        return !isBlank(result.ERRORCODE)
+                && !"0".equals(result.ERRORCODE.trim())
+                && isBlank(result.TokenHoiVien)
+                && isBlank(result.TokenDev);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getError_code() {
+        if (isRefusedByResult()) {
+            return result.ERRORCODE;
+        }
         return error_code;
     }
 
@@ -37,6 +59,9 @@
     }
 
     public String getMessage() {
+        if (isRefusedByResult() && !isBlank(result.ERRORDESC)) {
+            return result.ERRORDESC;
+        }
         return message;
     }
 
